The table operations for output maps (fill, increment, decrement, multiply and interpolate) always truncate their results toward zero when storing them as whole-number cells. Multiplying 45 by 1.1 stores 49 instead of 50. Filling with 42.9 stores 42. Interpolating halfway between 0 and 5 stores 2. Repeated scaling therefore drifts downward, and interpolated maps are biased low. Users need a way to have these operations round to the nearest integer instead. Truncation must stay the default so existing behaviour and saved workflows do not change.

Each of the four arithmetic operations reads the table values from `tableModel`, changes every selected cell, clamps the result to 0..100 and writes the array back through `setTableValues`. The step that turns a double into an int is implicit in three of the four. `tableFill` uses an explicit `(int) value`. `tableIncrement`, `tableDecrement` and `tableMultiply` use compound assignments (`+=`, `-=`, `*=`) on an int array element, which narrow by truncation. `tableInterpolate` ends with `(int) (interp00 + interp01 + interp10 + interp11)`. None of them lets the result round, so the fractional part is always lost downward for positive values.

This matters most for scaling and interpolation. Multiplying a region by 1.1 and then by 1/1.1 does not return the original values, because each step can lose up to almost one unit. Bilinear interpolation produces fractional intermediate values almost everywhere, and every one of them is pushed toward zero. Since the cells are percentages between 0 and 100, an error of up to one point per cell per operation is noticeable.

My plan is a single private conversion method, `toCellValue(double)`. It applies a per-table rounding setting that is off by default, and a public setter and getter expose that setting so the toolbar or dialog can switch it. All five operations then compute their raw double result and pass it through this method before the existing clamping. The alternative is to write a rounding branch into each loop. The four arithmetic loops already repeat the same clamping block, and a sixth copy of the same decision in each would be worse. One conversion point keeps every operation consistent.

I keep truncation as the default on purpose. A compound assignment such as `tableValues[i][j] += value` is defined as `tableValues[i][j] = (int) (tableValues[i][j] + value)`. Likewise, `*=` is `(int) (tableValues[i][j] * value)` and `-=` is the same with subtraction. So `toCellValue(tableValues[i][j] + value)` with rounding off gives exactly the current result, including for negative and oversized intermediate values. The clamping blocks stay untouched, so the 0..100 bounds apply exactly as before.

For rounding I use `(int) Math.floor(value + 0.5)` rather than `Math.round`. `Math.round(double)` returns a long. Casting that long to int wraps around for values beyond the int range, so a huge multiply factor could turn into a negative number and then clamp to 0 instead of 100. `Math.floor` returns a double, and casting a double to int saturates, so an out-of-range value becomes Integer.MAX_VALUE and then clamps to 100, just as the current cast does. NaN casts to 0 in both modes. Halves round up: 2.5 becomes 3, and -2.5 becomes -2, which clamps to 0 anyway.

Some examples with concrete values follow. Increment 50 by 2.7: today it stores 52; with rounding it stores 53. Decrement 50 by 2.7 gives 47.3, which stores 47 in both modes. Multiply 45 by 1.1: the product is about 49.5, just above it in double arithmetic, so today it stores 49 and with rounding it stores 50. Fill with 42.9 stores 42 today and 43 with rounding.

For interpolation, take a single selected column with 0 in the top cell, 5 in the bottom cell and three rows selected. ySteps is 2, and the middle cell gets 0 * 0.5 + 5 * 0.5 = 2.5. Today it stores 2; with rounding it stores 3. The corner cells reproduce their own values in both modes, because the weights are exactly 0 and 1. I deliberately do not add clamping to interpolation. It never had clamping, and pasted values outside 0..100, which a paste leaves untouched, should still interpolate the same way they do today.

Several comments in these loops describe truncation with worked examples: "42.9 becomes 42", "50 += 2.7 stores 52" and "45 *= 1.1 stores 49". They become incomplete once rounding exists, so I rewrite them to give both outcomes. The decrement comment stays correct in substance, and I only note that 47 holds in either mode. The negative-factor remark in multiply still holds, since any negative product, rounded or not, is raised to 0.

Nothing else about the table changes. Selection handling, the `- 1` column offset, copy and paste, `compareTable` and the early return in `setTableValues` are all untouched. Paste in particular does not go through the conversion, so a pasted -5 is still stored as -5. The two instances created by the configuration dialog start with rounding off. Wiring a control for the setting in the toolbar or dialog is a separate step and probably belongs next to where `tableMultiply` is invoked.

Tests should pin down both modes on a freshly displayed 24 by 16 table. With the default setting, multiplying a cell holding 45 by 1.1 must still give 49. After enabling rounding, the same operation must give 50, incrementing 50 by 2.7 must give 53, and a fill with 1e12 must clamp to 100 rather than wrapping. An interpolation across three rows from 0 to 5 should yield 2 in the middle by default and 3 with rounding. The getter should report the flag after the setter changes it.

@@ -37,6 +37,41 @@
     private String rowstring, value;
     private Clipboard system;
     private StringSelection stsel;
+
+    // When true, cell operations round to the nearest integer instead of truncating toward zero
+    private boolean roundValues = false;
+
+    /**
+     * Selects how fill, increment, decrement, multiply and interpolate convert their results to
+     * the integer cell values. By default results are truncated toward zero.
+     *
+     * @param roundValues true to round to the nearest integer (halves round up), false to truncate
+     */
+    public void setRoundValues(boolean roundValues) {
+        this.roundValues = roundValues;
+    }
+
+    /**
+     * Returns whether cell operations round to the nearest integer instead of truncating.
+     */
+    public boolean isRoundValues() {
+        return roundValues;
+    }
+
+    /*
+     * Converts a computed cell value to an integer according to the rounding setting.
+     * Math.floor keeps the result a double, so the final cast saturates on out of range
+     * values just like a plain cast does.
+     *
+     * @param value double value to convert.
+     * @return int converted cell value.
+     */
+    private int toCellValue(double value) {
+        if (roundValues) {
+            return (int) Math.floor(value + 0.5);
+        }
+        return (int) value;
+    }
 
     /**
      * Main Constructor
@@ -285,9 +320,9 @@
         // Fill table cells:
         for (int i = rowMin; i < rowMax; i++) {
             for (int j = colMin; j < colMax; j++) {
-                // The cast truncates toward zero (42.9 becomes 42), then the result is clamped to
-                // 0..100.
-                tableValues[i][j] = (int) value;
+                // The value is truncated toward zero (42.9 becomes 42), or rounded (42.9 becomes
+                // 43) when rounding is enabled, then the result is clamped to 0..100.
+                tableValues[i][j] = toCellValue(value);
                 if (tableValues[i][j] > 100) { // If inputted value is > 100, cap it to 100
                     tableValues[i][j] = 100;
                 }
@@ -319,9 +354,9 @@
         // Increment table cells:
         for (int i = rowMin; i < rowMax; i++) {
             for (int j = colMin; j < colMax; j++) {
-                // Compound assignment narrows the double back to int, e.g. 50 += 2.7 stores 52.
-                // Clamping happens after narrowing.
-                tableValues[i][j] += value;
+                // The sum is narrowed back to int, e.g. 50 + 2.7 stores 52, or 53 when rounding
+                // is enabled. Clamping happens after narrowing.
+                tableValues[i][j] = toCellValue(tableValues[i][j] + value);
                 if (tableValues[i][j] > 100) { // If inputted value is > 100, cap it to 100
                     tableValues[i][j] = 100;
                 }
@@ -353,8 +388,9 @@
         // Decrement table cells:
         for (int i = rowMin; i < rowMax; i++) {
             for (int j = colMin; j < colMax; j++) {
-                // Subtracting 2.7 from 50 stores 47. Results below 0 are raised to 0.
-                tableValues[i][j] -= value;
+                // Subtracting 2.7 from 50 gives 47.3, which stores 47 in either mode. Results
+                // below 0 are raised to 0.
+                tableValues[i][j] = toCellValue(tableValues[i][j] - value);
                 if (tableValues[i][j] > 100) { // If inputted value is > 100, cap it to 100
                     tableValues[i][j] = 100;
                 }
@@ -386,9 +422,9 @@
         // Multiply table cells:
         for (int i = rowMin; i < rowMax; i++) {
             for (int j = colMin; j < colMax; j++) {
-                // Multiplying truncates, e.g. 45 *= 1.1 stores 49. A negative factor always ends
-                // at 0.
-                tableValues[i][j] *= value;
+                // Multiplying truncates by default, e.g. 45 * 1.1 stores 49, or 50 when rounding
+                // is enabled. A negative factor always ends at 0.
+                tableValues[i][j] = toCellValue(tableValues[i][j] * value);
                 if (tableValues[i][j] > 100) { // If inputted value is > 100, cap it to 100
                     tableValues[i][j] = 100;
                 }
@@ -460,7 +496,7 @@
                 }
 
                 // Set new value for this cell:
-                tableValues[rowMin + i][colMin + j] = (int) (interp00 + interp01 + interp10 + interp11);
+                tableValues[rowMin + i][colMin + j] = toCellValue(interp00 + interp01 + interp10 + interp11);
             }
         }
 
